Signing in can end without telling the user anything. If the user center returns an empty response, or the request fails after Weibo authorization, the progress dialog closes and no message appears. Sign-in through the account form shows no progress from this screen while the account is being confirmed, and the Weibo button still works, so a second sign-in can start alongside the first.

Every sign-in should show progress, run one at a time, and end in success, account linking or an error message. When an error has no text of its own and the device is offline, the message should name the network.

The weak spot is how a sign-in ends. doLogin is disciplined about it: success sends handler message 0, and everything else falls through to message 1 with whatever error text it has. handleWeiboUser is not. It closes the dialog in a finally block and relies on each branch to say something, and two outcomes have no branch that does.

The first is an empty response. The code tests response != null && response.length() > 0 and has no else, so an empty string goes straight to finally. The second is an exception, which is only printed as a stack trace. That covers a dropped connection, malformed JSON, and a body without one of the fields being read. In both cases the user has just finished authorizing, sees the dialog vanish, and is back at the form with no hint of what happened.

The account callbacks have a different gap. onLoginSuccess and onRegisterSuccess start a bare thread around doLogin and show no dialog of their own. Until the answer arrives, nothing in this code marks the screen as busy, and the Weibo button stays enabled. Pressing it can lead to a second worker that also ends in doLogin, so two accounts may be saved one after the other, in whichever order the network settles.

I could add an else branch and a toast in the catch block and stop there. That fixes the silence but leaves three ways of reporting a result: direct handler messages, posted Runnables that show a toast, and dismissProgressDialog called from the worker. The handler is already the agreed route back to the UI, so I prefer to make it the only one. One message per sign-in then gives me a single point at which to close the dialog and allow the next attempt.

So I pair beginSignIn with endSignIn. The first refuses when a sign-in is already running; otherwise it sets signingIn, disables the Weibo button and shows the dialog. The second undoes all of that and is called at the top of handleMessage, before the switch. Both are meant for the UI thread only, so a plain boolean is enough and I need no lock or volatile field.

The linking case needs a message of its own. Today startBindAccount calls startActivityForResult from the worker, and the dialog closes afterwards in the caller's finally block. I send the finished Intent as message 2, and the handler opens BindActivity with request code 2 after the dialog is gone. The bind screen gets the same extras and its result comes back under the same code. The launch itself does leave the try block, but BindActivity is part of this app, so I expect no failure there in practice.

In handleWeiboUser I keep the branch structure and add one local, message. The two branches that hand over, to doLogin and to startBindAccount, return immediately because those methods send their own message. Every other path falls out of the try statement and reaches a single sendLoginError call. That is what gives exactly one outcome: no path sends two, and none sends nothing.

Take an empty response, "". Under the present lines the if is false, finally closes the dialog, and the user sees nothing more. Under the new lines message is still null, sendLoginError(-1, null) runs, and the handler closes the dialog and calls showErrorMessage, which picks a text because the message is empty. With a connection that is the default login error; without one it is global_net_error.

Now take a body with errno "77" and errmsg "busy". At present a posted Runnable shows "busy" in a toast while the worker closes the dialog separately. Afterwards message holds "busy", message 1 carries it, and the same toast appears once endSignIn has run. One small difference follows: if errmsg is present but empty, the user now gets the fallback text where an empty toast was shown before.

The network wording belongs in showErrorMessage because that is where a missing text is already replaced. Any text that came with the error still wins, so a server message is never overridden by a guess about connectivity. The check is made when the message is shown and not when the request failed, so a connection that recovers in between yields the default text. That is acceptable for a hint. It also applies to doLogin failures without a text, which I want, since the user cannot tell the two requests apart.

When two sign-ins compete, the first to start wins and the later one is dropped quietly. If an account login is being confirmed when the authorization result arrives, onOAuthComplete returns without starting a worker. The running one still ends visibly, and if it fails the button is enabled again and the user can retry. Queueing the second would mean saving another account right after the first, which is the situation I am trying to prevent.

I deliberately do not disable the button for the time the authorization page is open. onOAuthComplete is the point where this screen's own work begins, and a user who abandons authorization may never trigger a callback, which would leave the button dead. The same reasoning applies to the bind screen: message 2 ends the current sign-in, and a successful bind result begins a new one through loginWithIntent.

The three places that only wrap doLogin in a thread become calls to signInInBackground, with the argument order kept exactly. For a bind result the username still stands in for the account name. This helper shows a dialog, so the account callbacks have to arrive on the UI thread. They probably do, given that they move the blocking request onto a thread of their own, but it should be checked against the container activity. The font and theme preview screens start this login for a result, and nothing about how they do so has to change.

Tests should fix the number of outcomes per path. For an empty response, a thrown exception, an unknown errno and two empty cookies, I would expect one error message, a closed dialog and an enabled button. For errno "5043" I would expect one launch of BindActivity with request code 2, or the existing lookup failure text if the Weibo user cannot be fetched. One more case should call onLoginSuccess twice before the first worker ends and see a single request, and another should check that an offline failure without text shows global_net_error.

@@ -4,7 +4,9 @@
  * onOAuthComplete. handleWeiboUser then trades the token on a worker thread for a qid and Q/T
  * cookies, or opens BindActivity with request code 2 when the Weibo account is not yet linked. The
  * account callbacks, the cookie exchange and the bind result all end in doLogin, which runs off
- * the UI thread and reports back only through handler messages 0 (success) and 1 (error).
+ * the UI thread and reports back only through handler messages 0 (success) and 1 (error). Message
+ * 2 opens BindActivity from the UI thread. Only one sign-in runs at a time, and each one ends in
+ * exactly one of these messages.
  */
 package com.qihoo360.minilauncher.component.auth;
 
@@ -56,24 +58,36 @@
 
     WeiboAuthHelper authHelper;
 
+    private Button weiboButton;
+
+    /**
+     * True from beginSignIn until the handler receives the outcome. Used on the UI thread only.
+     */
+    private boolean signingIn;
+
     /**
      * Created without a Looper while the activity is built on the main thread, so worker threads
      * can use it to reach the UI. Message 0 closes the activity after a success toast; message 1
-     * carries the error code in arg1 and the text in obj.
+     * carries the error code in arg1 and the text in obj; message 2 carries the BindActivity
+     * intent in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message is the outcome of a sign-in, so the screen is released first.
+            endSignIn();
             switch (msg.what) {
                 case 0:
-                    dismissProgressDialog();
                     ToastUtils.show(LoginActivity.this, R.string.global_login_successful);
                     finish();
                     break;
                 case 1:
-                    dismissProgressDialog();
                     int code = msg.arg1;
                     String message = (String) msg.obj;
                     showErrorMessage(code, message);
+                    break;
+                case 2:
+                    // Request code 2 leads to the bind branch of onActivityResult.
+                    startActivityForResult((Intent) msg.obj, 2);
                     break;
             }
         }
@@ -100,8 +114,13 @@
         // 给出提示
         if (TextUtils.isEmpty(message)) {
             // An empty or null message, such as when the response was empty or the request threw,
-            // falls back to the default login error text.
-            message = getString(R.string.qihoo_accounts_dialog_error_login_message_default);
+            // falls back to the network error text when offline and to the default login error
+            // text otherwise.
+            if (!NetworkUtils.isAnyNetworkConnected(LoginActivity.this)) {
+                message = getString(R.string.global_net_error);
+            } else {
+                message = getString(R.string.qihoo_accounts_dialog_error_login_message_default);
+            }
         }
         ToastUtils.show(LoginActivity.this, message);
         // The code argument does not affect what is shown.
@@ -117,6 +136,8 @@
         authHelper.init(this, 1);
 
         Button btn = new Button(this);
+        // Kept so that the button can be disabled while a sign-in is running.
+        weiboButton = btn;
         btn.setTextColor(0xffd07d02);
         btn.setTextSize(17);
         btn.setBackgroundResource(R.drawable.weibo_login_btn_selector);
@@ -161,16 +182,52 @@
 
     @Override
     public void onLoginSuccess(final UserAccount bindModel) {
+        signInInBackground(bindModel.account, bindModel.qid, bindModel.q, bindModel.t,
+                bindModel.username, bindModel.nickname);
+    }
+
+    /**
+     * Marks a sign-in as running and shows its progress dialog. Must be called on the UI thread.
+     * Returns false and changes nothing when another sign-in has not ended yet.
+     */
+    private boolean beginSignIn(int progressTextId) {
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
+        weiboButton.setEnabled(false);
+        showProgressDialog(getString(R.string.logining), getString(progressTextId));
+        return true;
+    }
+
+    private void endSignIn() {
+        signingIn = false;
+        weiboButton.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void signInInBackground(final String account, final String qid, final String q,
+            final String t, final String username, final String nickname) {
+        if (!beginSignIn(R.string.logining)) {
+            return;
+        }
         // doLogin makes a blocking network request, so it runs on its own thread and its result
         // comes back through the handler.
         new Thread() {
-
             @Override
             public void run() {
-                doLogin(LoginActivity.this, bindModel.account, bindModel.qid, bindModel.q,
-                        bindModel.t, bindModel.username, bindModel.nickname);
+                doLogin(LoginActivity.this, account, qid, q, t, username, nickname);
             }
         }.start();
+    }
+
+    /**
+     * Ends the running sign-in with an error. An empty or null text lets showErrorMessage choose.
+     */
+    private void sendLoginError(int code, String message) {
+        Message msg = MessageUtils.obtain(handler, 1, null, message);
+        msg.arg1 = code;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -222,23 +279,15 @@
             Log.w("LoginActivity", "login request failed", e);
         }
 
-        Message msg = MessageUtils.obtain(handler, 1, null, errorMessage);
-        msg.arg1 = errorCode;
-        handler.sendMessage(msg);
+        sendLoginError(errorCode, errorMessage);
         return false;
     }
 
     @Override
     public void onRegisterSuccess(final UserAccount bindModel) {
         // Handled the same way as onLoginSuccess.
-        new Thread() {
-
-            @Override
-            public void run() {
-                doLogin(LoginActivity.this, bindModel.account, bindModel.qid, bindModel.q,
-                        bindModel.t, bindModel.username, bindModel.nickname);
-            }
-        }.start();
+        signInInBackground(bindModel.account, bindModel.qid, bindModel.q, bindModel.t,
+                bindModel.username, bindModel.nickname);
     }
 
     /**
@@ -265,9 +314,11 @@
 
     @Override
     public void onOAuthComplete(final OAuthToken token) {
-        // The dialog is shown on the calling thread before the worker starts, and handleWeiboUser
-        // dismisses it in its finally block.
-        showProgressDialog(getString(R.string.logining), getString(R.string.oauth_requesting_user_center));
+        // The dialog is shown on the calling thread before the worker starts, and the handler
+        // dismisses it when the outcome arrives.
+        if (!beginSignIn(R.string.oauth_requesting_user_center)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -278,9 +329,11 @@
 
     /**
      * Runs on a worker thread. An errno of "0" means a linked account, "5043" means the Weibo
-     * account still needs binding, and any other value is shown to the user from errmsg.
+     * account still needs binding, and any other value is shown to the user from errmsg. An empty
+     * response or an exception is reported as an error without a text of its own.
      */
     private void handleWeiboUser(OAuthToken token) {
+        String message = null;
         UserCenterRequest request = new UserCenterRequest(this, new OAuthLoginParams(token.getToken(),
                 "Sina"));
         try {
@@ -302,32 +355,25 @@
                     // present, doLogin is still tried.
                     if (TextUtils.isEmpty(q)
                             && TextUtils.isEmpty(t)) {
-                        Message msg = MessageUtils.obtain(handler, 1, null,
-                                getString(R.string.qihoo_accounts_dialog_error_login_message_cookie_expired));
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
+                        message = getString(R.string.qihoo_accounts_dialog_error_login_message_cookie_expired);
                     } else {
+                        // doLogin sends the outcome itself.
                         doLogin(LoginActivity.this, name, qid, q, t, name, nickname);
+                        return;
                     }
                 } else if ("5043".equals(error_code)) {// 未绑定账号
+                    // startBindAccount sends the outcome itself.
                     startBindAccount(token);
+                    return;
                 } else {// 其他错误
-                    final String errmsg = object.getString("errmsg");
-                    // Posted to the handler because Toast needs the UI thread and this method is
-                    // not on it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(LoginActivity.this, errmsg);
-                        }
-                    });
+                    message = object.getString("errmsg");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            dismissProgressDialog();
-        }
+        }
+        // Every path that has not handed over above ends here, so none of them stays silent.
+        sendLoginError(-1, message);
     }
 
     /**
@@ -346,16 +392,10 @@
             intent.putExtra("bindEmail", object.optString("email", ""));
             intent.putExtra("bindApp", "Sina");
             intent.putExtra("token", token);
-            // Request code 2 leads to the bind branch of onActivityResult.
-            startActivityForResult(intent, 2);
+            // The handler opens the activity on the UI thread once the dialog is closed.
+            handler.sendMessage(handler.obtainMessage(2, intent));
         } catch (Exception e) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.show(LoginActivity.this, R.string.oauth_fetch_weibo_user_failed);
-                }
-            });
+            sendLoginError(-1, getString(R.string.oauth_fetch_weibo_user_failed));
         }
     }
 
@@ -402,13 +442,7 @@
         final String q = intent.getStringExtra("q");
         final String t = intent.getStringExtra("t");
         final String nickname = intent.getStringExtra("nickname");
-        showProgressDialog(getString(R.string.logining), getString(R.string.logining));
-        new Thread() {
-            @Override
-            public void run() {
-                // The username stands in for both the email and the username of the saved account.
-                doLogin(LoginActivity.this, username, qid, q, t, username, nickname);
-            }
-        }.start();
+        // The username stands in for both the email and the username of the saved account.
+        signInInBackground(username, qid, q, t, username, nickname);
     }
 }
